The playback test says a source that can't be opened plays nothing and has its row reset, but it only checks the player flag and the current id. It should also show that the interrupted ringtone really stops, that both the interrupted row and the failed row are back in their idle look, and that the player still works afterwards, so the interrupted row plays on its next tap. A row whose ringtone ends by itself should be held to the same full idle state. Otherwise a stuck row or a dead player could slip through.

The failing-source part at the end of this test taps row 2 after registering an IOException for its source, waits until `c.isPlayer` is false, and asserts that `idSourceCurrentPlay` is -1. That covers two fields of bookkeeping. It says nothing about whether sound has stopped, whether any seek bar is hidden, or whether the player can start anything again.

The notion of a reset row is also uneven across the cases. When playback moves from row 0 to row 1, the test checks both the hidden bar and the cleared flag of `a`. When the short ringtone ends, it checks only that `bar(1)` is gone and never looks at `b.isPlayer`. For the failed row it checks the flag and not the bar. A row has both aspects in every case, so I want one local check that asserts the pair, used wherever a row is supposed to be idle.

Two concrete faults show the gap. Suppose completion hides the bar of row 1 but leaves `b.isPlayer` true: the present lines find `View.GONE` and go on, while the combined check fails on the flag right there. Suppose the error path sets the id to -1 and clears `c.isPlayer` but leaves the earlier media running: the present ending passes, while an added `assertFalse(player.isPlaying)` fails. Both are plausible slips in code that keeps a flag, an id and a view in step.

The check on `isPlaying` needs some care about what is playing when row 2 is tapped. At present it is row 1, whose media lasts 2000 ms, so a stopped player might only mean that the short ringtone has run out. I therefore start row 0 first. Its media lasts 60000 ms and has only just begun, so if the player is silent right after the failing tap, the tap is the reason. This also exercises going back from row 1 to row 0, after which row 1 has to be idle.

After the failure I assert the idle state for rows 0 and 2, then play row 0 again and wait until the player reports `a.id` with its bar visible. This is the recovery a user would care about: one bad file must not leave the list unusable. I check row 2 once more after that, because a late update for the failed row could otherwise bring its bar back unnoticed.

I considered a separate test method for the failure, which would read more cleanly by name. `MediaManager.getInstance()` suggests a shared instance, though, and it probably outlives a single test, so a second method might start from whatever the first one left behind. It would also need the same media setup again. Continuing the existing scenario avoids both, and two small local functions next to `bar` keep it readable: one taps a row and waits for it to play, the other asserts that a row is idle. They take a position and look the ringtone up in `list.ringtones`, so the flag and the bar always belong to the same row.

The tap-and-wait helper uses the condition the first row 1 tap already waits for: the player running, the id matching and the bar visible. Swapping it in there loses nothing. I leave the replay after completion as it is, because its explicit 3000 limit is a choice of its own and the helper relies on the default wait. The failing tap can't use the helper either, since it must never reach the playing state.

All existing assertions keep their meaning, and the id check after the failure stays in place. What remains to be confirmed is that the application hides both bars and accepts a new source after the exception; the stated contract of a reset row implies the first, and the second probably holds if the player is reset before each source. The opening comment has to describe the stopped row and the recovery too, since it serves as the summary of what this test promises.

@@ -3,7 +3,8 @@
  * row 0 shows its seek bar with max 60000 and a growing progress. Playing row 1 moves playback
  * there, hides row 0's bar and clears its player flag. When the short ringtone ends, the player
  * stops, the current id becomes -1 and the bar hides; a further tap plays it again. A source that
- * throws IOException plays nothing and its row is reset.
+ * throws IOException stops the row that was playing, plays nothing and has its own row reset. The
+ * player stays usable after that: the interrupted row plays again on its next tap.
  */
 package com.dranevik.bestfreeringtone
 
@@ -34,6 +35,19 @@
             ShadowMediaPlayer.MediaInfo(if (r == a) 60000 else 2000, 100))
         val player = MediaManager.getInstance()
         fun bar(position: Int) = row(list, position).findViewById<SeekBar>(R.id.seek_bar)
+        // Taps the row and waits until its ringtone is the one playing, with its bar shown.
+        fun playRow(position: Int) {
+            row(list, position).findViewById<View>(R.id.btn_player).performClick()
+            idleUntil {
+                player.isPlaying && player.idSourceCurrentPlay == list.ringtones[position].id &&
+                    bar(position).visibility == View.VISIBLE
+            }
+        }
+        // A reset row has neither its player flag set nor its bar shown.
+        fun assertReset(position: Int) {
+            assertFalse(list.ringtones[position].isPlayer)
+            assertEquals(View.GONE, bar(position).visibility)
+        }
 
         row(list, 0).findViewById<View>(R.id.btn_player).performClick()
         idleUntil { player.isPlaying && bar(0).visibility == View.VISIBLE && bar(0).progress > 0 }
@@ -43,18 +57,21 @@
         // The progress must still be advancing after the first check.
         idleUntil { bar(0).progress > progress }
 
-        row(list, 1).findViewById<View>(R.id.btn_player).performClick()
-        idleUntil { player.isPlaying && player.idSourceCurrentPlay == b.id && bar(1).visibility == View.VISIBLE }
-        assertEquals(View.GONE, bar(0).visibility)
-        assertFalse(a.isPlayer)
+        playRow(1)
+        assertReset(0)
 
         idleUntil { !player.isPlaying }
         // -1 is the current id when nothing is playing.
         assertEquals(-1, player.idSourceCurrentPlay)
-        assertEquals(View.GONE, bar(1).visibility)
+        assertReset(1)
         // A reset row plays again on its next tap.
         row(list, 1).findViewById<View>(R.id.btn_player).performClick()
         idleUntil(3000) { player.isPlaying && player.idSourceCurrentPlay == b.id }
+
+        // The long ringtone plays when the failing row is tapped. It has nearly 60 s left, so a
+        // player that is stopped right after that tap was stopped by it.
+        playRow(0)
+        assertReset(1)
 
         // A file that can't be opened plays nothing, and its row is reset.
         val c = list.ringtones[2]
@@ -63,5 +80,13 @@
         row(list, 2).findViewById<View>(R.id.btn_player).performClick()
         idleUntil { !c.isPlayer }
         assertEquals(-1, player.idSourceCurrentPlay)
+        assertFalse(player.isPlaying)
+        // Both the interrupted row and the failed one are reset.
+        assertReset(0)
+        assertReset(2)
+
+        // The failure leaves the player usable, and the failed row stays reset.
+        playRow(0)
+        assertReset(2)
     }
 }
